The web window forgets where the user was whenever it is rebuilt. Rotate the device, or open another screen and come back, and the page jumps back to the first URL. Every link followed and the back history are gone, and the first page is downloaded again. The window should come back on the page the user was reading, with its history intact, and load the starting URL only when there is nothing to restore. Opening a new window from the side menu must behave as it does today.

Today every time the fragment builds its view, onActivityCreated looks up the progress bar and calls setWebView. setWebView finds the WebView in the inflated layout and calls loadUrl(url) straight away, before it applies the settings or the clients. The url always comes from the fragment's arguments, which onCreateView reads back on each inflation. Nothing remembers where the WebView was. Any rebuilt view therefore starts again at the URL the fragment was created with. The WebView keeps its own back and forward list, but nothing saves it, so that list dies with the old view.

A view is rebuilt in two ordinary ways. The first is a configuration change such as rotation. The activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and it reads the URL back from the arguments. The second is the back stack. The side menu creates a new WebWindowFragment with a site URL. If another fragment replaces it and the user later returns, the same fragment instance gets onDestroyView, and then onCreateView and onActivityCreated again, with a null savedInstanceState. In both cases the present code reloads the starting URL.

Here is an example. The user opens the site from the menu on page A, follows two links to B and then C, and rotates the phone. Under the present lines the new fragment reads A from its arguments and loadUrl(A) shows page A. There is nothing to go back to, and C is lost. Under the new lines the old fragment has already put the WebView's saved state into its outState bundle, keyed by a private constant. onActivityCreated takes it from savedInstanceState, and setWebView hands it to restoreState. restoreState returns a non-null back and forward list, so loadUrl is skipped. The view shows C, with A and B behind it.

WebView already offers saveState and restoreState for this, so I use those. The code suggests one other route: store only the current address, for example by overwriting the "url" argument from shouldOverrideUrlLoading or onPageFinished, and load that on rebuild. That keeps the page but still throws away the history. It also rewrites the arguments that the no-argument constructor's comment says hold the original URL. A saved WebView state keeps both the current page and the whole list, and the arguments keep meaning what they mean now.

The back stack case needs its own handling, because no savedInstanceState arrives there. I give the fragment a Bundle field for the WebView's state. In onDestroyView, while the WebView still exists, I save its state into that field and drop the WebView reference. When the view is built again, setWebView finds the field filled and restores from it. After every setup the field is cleared, so a stale state cannot be applied twice.

onSaveInstanceState has to cover both situations. If the view is alive, I save a fresh state from the WebView. If the fragment sits on the back stack with no view, onSaveInstanceState can still run, for example when the activity goes to the background. Then I pass on the state kept from onDestroyView, so a process death during that time does not lose the history either. If neither exists, nothing is written under the key. The saved bundle then looks as it does today, and the fragment loads its URL as before.

In onActivityCreated I read the saved bundle only when the field is empty. On a true recreation the fragment is a new instance and the field is null, so the bundle wins. When the same instance rebuilds its view, the field was filled moments ago in onDestroyView and is the fresher copy.

I also move the loading to the end of setWebView. Today loadUrl runs before JavaScript, zoom, the wide viewport, MyWebViewClient and the chrome client are set. That probably works only because loading is asynchronous. With restoring in the picture, the restored pages should certainly see the same settings and clients as a fresh load. A single point that decides between restoring and loading, after all the setup, keeps that order explicit. If restoreState returns null, because the bundle is empty or not usable, the code falls back to loadUrl(url). A bad saved state then behaves like today, not like a blank window.

The WebView becomes a field, because onSaveInstanceState and onDestroyView must reach it outside setWebView. The local variable in setWebView becomes an assignment to that field. The chrome client and MyWebViewClient keep working on the view they are given, so they stay as they are. The progress bar logic does not change either. If restoring reloads the current page, onProgressChanged shows and hides the bar as for any load. Whether restoreState actually triggers a load on every WebView version still has to be checked. If it does not, the bar keeps whatever visibility the layout gives it at first.

A few edge cases remain. A fragment that is created and destroyed before the WebView ever exists has a null webView, so onDestroyView saves nothing and the field stays null. A state bundle passed on from an earlier process contains only what saveState wrote, so restoring it is the WebView's own business. The URL from the arguments is still read in onCreateView each time, so a restore failure can always fall back to it. The comments at the top of the class and at the no-argument constructor now say that pages and history come back too. Without that they would describe the fragment as always loading its URL in onActivityCreated.

For callers nothing changes. The side menu still calls the one-argument constructor with its site URL, that constructor still puts the URL in the arguments, and a first showing still loads that URL. MenuTest only checks that the top fragment is a WebWindowFragment, which stays true. The only new entry in the saved instance state sits under a new key inside the fragment's own bundle. No server or stored setting depends on it.

A test should pin down the two rebuild paths. The first: start on the site URL, navigate the WebView to a second address, recreate the activity, and assert that the WebView's current URL is the second address and that canGoBack is true. The second: replace the fragment with another one on the back stack, pop it, and assert the same. A third case keeps the old behaviour honest. A freshly created fragment with no saved state must load exactly the URL passed to the constructor. Where real WebView state is hard to fake, the test can at least check that the saved bundle holds the state key after navigation and lacks it when the fragment never had a view.

One more example, for the back stack. The user is on page C and opens another menu entry, which replaces this fragment. Today onActivityCreated runs again on return, savedInstanceState is null, and loadUrl(A) shows A. With the change, onDestroyView has saved C's state into the field. onActivityCreated sees a null bundle but a filled field, setWebView restores C, and the field is emptied for next time.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView with a progress bar. The URL is read from the fragment's arguments in
- * onCreateView, and the view is looked up and loaded in onActivityCreated. Links using http or
- * https stay in the WebView, while other schemes are handed to other apps.
+ * onCreateView, and the view is looked up and loaded in onActivityCreated. When the fragment or its
+ * view is made anew, the WebView's pages and history are restored instead of loading the URL again.
+ * Links using http or https stay in the WebView, while other schemes are handed to other apps.
  */
 package ie.garnelor.getSold.network;
 
@@ -23,13 +24,19 @@
 
 public class WebWindowFragment extends Fragment {
 
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
 	private String url;
 	private View container;
 	private ProgressBar progressBar;
+	private WebView webView;
+	// The WebView's state, kept while the view is destroyed but the fragment lives on, as on the
+	// back stack, and used when the view is built again.
+	private Bundle webViewState;
 	
 	/**
 	 * The no-argument form lets the framework recreate the fragment; the URL is then read back
-	 * from the arguments.
+	 * from the arguments, and the WebView's pages and history from the saved state.
 	 */
 	public WebWindowFragment() {
 		super();
@@ -59,13 +66,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		progressBar = (ProgressBar) container.findViewById(R.id.progressBar);
+		// A state kept by this same instance is fresher than the saved bundle, so it is preferred.
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 		setWebView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current state is saved; otherwise the state kept when the view
+		// was destroyed is passed on, so a fragment on the back stack does not lose its history.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void setWebView(){
 		
-		WebView webView = (WebView) container.findViewById(R.id.webView);
-		webView.loadUrl(url);
+		webView = (WebView) container.findViewById(R.id.webView);
 		
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript, zoom controls and a wide viewport with overview mode let full-width pages
@@ -93,6 +128,14 @@
 		    }
 		});
 		
+		// Settings and clients are in place before anything loads, so the first page gets them too.
+		// A kept state brings back the pages and history; the URL is loaded only when there is none
+		// or it cannot be restored.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
+		
 	}
 	
 	class MyWebViewClient extends WebViewClient {
